The object dump cannot tell when it meets an object it is already dumping higher up the tree. A node whose field points back to itself, or two nodes that point at each other, gets expanded again and again until the level runs out. Then the last copy is printed through its plain toString. The output is long and repetitive, and nothing in it shows that the nested copies are the same instance. The dump should show such a value once, as a back-reference to the enclosing object, with how many levels up that object sits. Dumps of acyclic objects must not change.

Today the object dump works as a mutual recursion between the seven-argument dumpFields and appendSafeToStr. For each field, dumpFields computes whether to descend: `level > 0 && !doStopRecursion(...)`. If so, it hands the value to appendSafeToStr with `i-1`. appendSafeToStr calls dumpFields again for a positive level and falls back to UtilsObjects.toStringOrNull otherwise. The only thing that bounds this is the level counter. No part of the walk remembers which objects are currently being expanded.

The only protection against back-references is the name list `_excludedTypeNamesDef`, which holds "this$0" and "shadow$_klass_". That covers an inner class pointing at its outer instance and a field named "shadow$_klass_", and nothing else. An ordinary linked structure is not covered, such as a node with a `next` or `parent` field, a listener holding its owner, or an adapter and its view. Take two instances of a class with fields `name` and `next`, where a.next is b and b.next is a, dumped with dumpFieldsL3(a). The class probably matches none of the default lower-bound exclusions, so the walk goes like this. Level 3 dumps a. Its `next` descends to b at level 2. b's `next` descends to a again at level 1. At level 1 a's `next` still passes the `level > 0` test, but `i-1` is 0, so b is printed through toStringOrNull, probably as a class name with a hash. The text shows a, b, a again and then an opaque string. With dumpFieldsL7 the same two objects are expanded seven times. Nothing tells the reader that the third block is the first object.

I want a value that is one of the objects currently being expanded further up to be written as a short marker and not expanded again. For the example, the new output is a, then b nested inside it, and inside b the `next` field reads `DumpCycleNode{<cycle: same object as 2 levels up>}`. A self-reference (a.next == a) gives `...{<cycle: same object as 1 level up>}` directly inside a's own block. Under the present lines that case would print a three times and then a's toString.

The tracking needs the chain of ancestors, not every object seen so far. I consider a global identity set of everything already dumped, but that also collapses shared references that are not cycles. An example is two fields pointing to the same configuration-like object in different branches. That would change the output of acyclic dumps, which I want to keep exactly as it is. A path behaves as a stack: an object goes on before its fields are written and comes off after. Only real cycles produce the marker, and for DAGs the text is byte for byte what it is today. The path also gives the distance for free, as `path.size() - index`. That makes the marker meaningful without adding identity hashes to every header, which would change all existing output.

Comparison has to be by identity. Going through equals would be wrong, because two equal but distinct objects are not a cycle. It would also be risky, because equals on arbitrary dumped objects may be expensive or may itself walk the same cyclic structure. So the lookup is a plain loop over the list with `==`. It scans from the end, since back-references usually point to near ancestors. The depths involved are the level numbers, single digits, so a list is cheaper and simpler than an IdentityHashMap and still gives the index I need for the distance.

The public seven-argument dumpFields has to keep its signature, because callers outside this class may use it. It becomes a thin entry that starts a fresh, empty path, so every public call tracks cycles on its own. The real work moves behind a private overload taking the path. That overload pushes the object and delegates to the unchanged body, renamed to a private dumpFieldsOnPath with the extra parameter. It pops the object in a finally block. The finally matters. appendSafeToStr catches any exception from a nested dumpFields and carries on with the next field. If a nested dump threw after pushing, a stale entry would remain, and later siblings could be marked as cycles they are not. A null object is never pushed, and the lookup ignores null values, so null fields keep their current rendering.

Where to check matters because of one edge case. If every field value were checked against the path, an Integer dumped as the top object would misbehave. Its primitive `value` field comes back boxed, possibly as the very same cached instance, and would be printed as a cycle instead of as the number. So the check runs only when the field would otherwise be descended into, which is the same `level > 0 && !doStopRecursion(...)` condition as before. Primitives, wrappers, static fields under skipStatic, excluded names and excluded lower-bound types keep printing through toStringOrNull exactly as now.

I keep the original short-circuit: doStopRecursion is still called only when `level > 0`. A direct public call at level 0 or below therefore still never reaches it. The value of `i` is unchanged: `level` when descending and 0 otherwise, then `i-1` is passed on. Everything that is not a back-reference goes through the same appendSafeToStr call with the same arguments plus the path.

A field at level 1 also gets the marker when its value is an ancestor, because the descend condition is true there even though the value would only be printed with toString. I think that is right. It avoids calling toString on an object that is mid-dump and whose own toString may walk the same cycle. It also makes the marker independent of where in the depth the cycle closes.

The method path shares appendSafeToStr through the overload that takes a Method. That one passes level 0, so it never recurses. It now passes a null path, and the private dumpFields treats a null path as a new empty list in case a positive level ever reaches it that way. dumpMethods and the class-level dumpFields(Class, boolean) are untouched.

The marker keeps the existing shape of a dumped object: the simple class name, then braces, with `<cycle: same object as N level(s) up>` inside. It sits inside the usual quotes after `name=`, so anything reading the text sees a value of the familiar form. It is always a single line, so it does not disturb the tab layout driven by `maxTabCount`. Distance 1 means the object whose field is being written.

I also rework testDump. Besides the empty String, it dumps a small private static nested node class with a two-node cycle. A static nested class has no "this$0", so the example does not lean on the name exclusion. The comment there and the class header comment are updated, as are the comments next to the descend logic and on the public dumpFields, which would otherwise describe the old behaviour incompletely.

A test should pin these cases. A self-reference at dumpFieldsL3 gives exactly one block and a "1 level up" marker. The a/b pair gives two blocks and a "2 levels up" marker. An acyclic object where two fields share one instance keeps both expansions. An Integer or a String dumped as the top object prints its value fields as before. A nested dump that throws leaves later siblings unmarked.

@@ -3,8 +3,11 @@
  * values, and an indented tree of an object's field values. The object dump alternates between
  * dumpFields and appendSafeToStr. Each field value is either dumped again one level lower or
  * rendered with toStringOrNull. It descends only while the level is positive and doStopRecursion
- * returns false. Indentation comes from maxLevel minus the current level. Failures while reading
- * fields or methods are mostly written into the text instead of being thrown.
+ * returns false. A value that would be descended into but is one of the objects currently being
+ * dumped above it is not expanded again; it is written as a back-reference that says how many
+ * levels up the same object sits. Indentation comes from maxLevel minus the current level.
+ * Failures while reading fields or methods are mostly written into the text instead of being
+ * thrown.
  */
 package pl.torvavik.base.common.utils.reflections;
 
@@ -17,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.torvavik.base.common.arrays.ArraysManipulation;
@@ -155,6 +160,34 @@
     public static String dumpFields(Object object,boolean skipStatic,Class<?>[] excludedTypesLowerBoundsCombined,
             boolean fieldsClassRecursively,boolean fieldCRLF, int level,
             int maxLevel) {
+        // Each public call tracks its own chain of objects being dumped, so a cycle found in one
+        // dump never affects another.
+        return dumpFields(object, skipStatic, excludedTypesLowerBoundsCombined, fieldsClassRecursively,
+                fieldCRLF, level, maxLevel, new ArrayList<Object>());
+    }
+
+    @Keep
+    private static String dumpFields(Object object,boolean skipStatic,Class<?>[] excludedTypesLowerBoundsCombined,
+            boolean fieldsClassRecursively,boolean fieldCRLF, int level,
+            int maxLevel, List<Object> path) {
+        // The object stays on the path only while its own fields are written; removing it in
+        // finally keeps the path right even when a nested dump throws and appendSafeToStr goes on
+        // with the next field.
+        List<Object> chain = UtilsObjects.nonNull(path) ? path : new ArrayList<Object>();
+        boolean pushed = UtilsObjects.nonNull(object);
+        if(pushed) chain.add(object);
+        try {
+            return dumpFieldsOnPath(object, skipStatic, excludedTypesLowerBoundsCombined,
+                    fieldsClassRecursively, fieldCRLF, level, maxLevel, chain);
+        } finally {
+            if(pushed) chain.remove(chain.size() - 1);
+        }
+    }
+
+    @Keep
+    private static String dumpFieldsOnPath(Object object,boolean skipStatic,Class<?>[] excludedTypesLowerBoundsCombined,
+            boolean fieldsClassRecursively,boolean fieldCRLF, int level,
+            int maxLevel, List<Object> path) {
         // With fieldsClassRecursively the fields come from the object's class hierarchy; otherwise
         // only from its own class.
         Field fields[] = fieldsClassRecursively? UtilsFields.getDeclaredFieldsClassRecursievely(object)
@@ -183,13 +216,22 @@
             try {
                 Object fieldObj = UtilsFields.get(f, object,true);
                 appendName(f,sb).append('=').append('\'');
-                // A stopped field gets i = 0 and then -1, so it is printed with toString. A field
-                // at level 1 is passed 0 and is also printed, so maxLevel 3 nests dumps at levels
-                // 3, 2 and 1.
-                int i = level > 0 && !doStopRecursion(f,fieldObj,
-                        excludedTypesLowerBoundsCombined, skipStatic) ? level : 0;
-                appendSafeToStr(sb, fieldObj,skipStatic,excludedTypesLowerBoundsCombined,
-                        fieldsClassRecursively,fieldCRLF,i-1,maxLevel);
+                boolean descend = level > 0 && !doStopRecursion(f,fieldObj,
+                        excludedTypesLowerBoundsCombined, skipStatic);
+                // Only a value that would be descended into is checked against the path, so
+                // primitives, wrappers and excluded types print as before even when a cached box
+                // happens to be identical to an enclosing object.
+                int cycleIndex = descend ? indexOnPath(path, fieldObj) : -1;
+                if(cycleIndex >= 0) {
+                    appendCycleMarker(sb, fieldObj, path, cycleIndex);
+                } else {
+                    // A stopped field gets i = 0 and then -1, so it is printed with toString. A
+                    // field at level 1 is passed 0 and is also printed unless it is a
+                    // back-reference, so maxLevel 3 nests dumps at levels 3, 2 and 1.
+                    int i = descend ? level : 0;
+                    appendSafeToStr(sb, fieldObj,skipStatic,excludedTypesLowerBoundsCombined,
+                            fieldsClassRecursively,fieldCRLF,i-1,maxLevel,path);
+                }
                 sb.append('\'');
             } catch (IllegalAccessException ignored) {
 
@@ -277,24 +319,47 @@
     }
 
     @Keep
+    private static int indexOnPath(List<Object> path, Object object) {
+        // Identity comparison on purpose: two equal but distinct objects are not a cycle, and
+        // equals() of a dumped object may itself walk the same cyclic structure.
+        if(UtilsObjects.nonNull(path) && UtilsObjects.nonNull(object))
+            for(int i = path.size() - 1; i >= 0; i--)
+                if(path.get(i) == object) return i;
+        return -1;
+    }
+
+    @Keep
+    private static StringBuilder appendCycleMarker(StringBuilder sb, Object object, List<Object> path,
+                                                   int index) {
+        // Distance 1 is the object whose field is being written, 2 its parent, and so on up to
+        // the object the dump started with.
+        int distance = path.size() - index;
+        sb.append(UtilsClassesBase.getSimpleName(UtilsClassesBase.getObjectClass(object)))
+                .append("{<cycle: same object as ").append(distance)
+                .append(distance == 1 ? " level up" : " levels up").append(">}");
+        return sb;
+    }
+
+    @Keep
     private static StringBuilder appendSafeToStr(Method m,StringBuilder sb) {
         // Level 0 means a method is never expanded and is always rendered with toStringOrNull.
-        return appendSafeToStr(sb, m, true,null, false, false,0,0);
+        return appendSafeToStr(sb, m, true,null, false, false,0,0,null);
     }
 
     @Keep
     private static StringBuilder appendSafeToStr(StringBuilder sb, Object o,boolean skipStatic,
                                                  Class<?>[] excludedTypesLowerBoundsCombined,
                                                  boolean fieldsClassRecursively,
-                                                 boolean fieldCRLF,int level,int maxLevel) {
+                                                 boolean fieldCRLF,int level,int maxLevel,
+                                                 List<Object> path) {
         boolean nonNull = UtilsObjects.nonNull(sb);
         try {
-            // A positive level recurses into dumpFields; otherwise the value is printed with
-            // toStringOrNull.
+            // A positive level recurses into dumpFields on the same path; otherwise the value is
+            // printed with toStringOrNull.
             if (nonNull)
                 sb.append(level > 0 ?
                         dumpFields(o, skipStatic, excludedTypesLowerBoundsCombined,
-                                fieldsClassRecursively,fieldCRLF, level,maxLevel)
+                                fieldsClassRecursively,fieldCRLF, level,maxLevel,path)
                         : UtilsObjects.toStringOrNull(o));
         } catch (Exception e){
             // A failure is written inline with the value's identity hash and the exception message
@@ -325,13 +390,35 @@
     @Keep
     public static void testDump() {
         try {
-            // Dumps an empty String at depth 3; only Errors are caught and printed.
+            // Dumps an empty String at depth 3, then two nodes pointing at each other: a and b
+            // are expanded once each and b's next is written as a back-reference to a. Only
+            // Errors are caught and printed.
             String s = dumpFieldsL3(new String());
             System.out.println(s);
+            DumpCycleNode a = new DumpCycleNode("a");
+            DumpCycleNode b = new DumpCycleNode("b");
+            a.next = b;
+            b.next = a;
+            System.out.println(dumpFieldsL3(a));
         } catch (Error e) {
             e.printStackTrace();
         }
     }
 
+    @Keep
+    private static class DumpCycleNode {
+        // Static nested on purpose: without this$0 the example does not rely on the name
+        // exclusion to stop at the outer instance.
+        @Keep
+        private final String name;
+        @Keep
+        private DumpCycleNode next;
+
+        @Keep
+        private DumpCycleNode(String name) {
+            this.name = name;
+        }
+    }
+
 
 }
